There is no way to ask whether a city or township record fits a name someone has typed. Each screen would have to compare every name form itself and cope with absent ones. Provide a reusable name search covering all forms, without making already serialized records unreadable.

The record only hands out its names one at a time. getTownshipName, for instance, returns the field as it stands, and Gson leaves that field null when the key is absent. A search box over these records therefore needs to read the city and township names in plain, Burmese and Burmese Unicode form, check each for null and settle letter case, and every caller would have to repeat that. TownShipModel already copies several of these names one by one, so the matching rule belongs next to the data rather than in each consumer.

The obvious shape is a public method on CityInfo, but the class is Serializable and rests on the default serialVersionUID. That value is computed from the non-private methods, among other things, so a new public method would make previously serialized records fail to load. Pinning an explicit id would only help if it equalled the present computed one, which I can't derive reliably by reading. A nested static class adds no method or field to CityInfo itself, provided it reads through the public getters and not the private fields, since private access could make older compilers add accessor methods. NameFilter also suits a list: the typed text is trimmed and lowercased once, then applied to many records.

Take a record with city name "Yangon", township name "Hlaing" and no Burmese names. Today getTownshipName gives "Hlaing" and the caller must do the rest. With the filter, " yan " becomes "yan" and matches through the city name, while "mandalay" reaches the null names, skips them and gives false.

Blank text accepts every record, even one with no names, because an empty search box should not hide anything. Null text is a caller mistake and throws from the constructor. Lowercasing uses Locale.ROOT so a Turkish device does not alter the letter I. Burmese text is compared as stored, with no conversion between forms. Tests should pin a match through each of the six names, mixed case, blank text, absent names, and an unchanged computed serialVersionUID.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityInfo implements Serializable {
     @Expose
@@ -207,4 +208,29 @@
     public String getTownshipName() {
         return townshipName;
     }
+
+    /**
+     * Accepts records whose city or township name, in any of its forms, contains the given text.
+     * Letter case and surrounding spaces are ignored, and blank text accepts every record. This is
+     * a nested class because a new public method on CityInfo would change its default
+     * serialVersionUID; for the same reason it reads the names through the getters.
+     */
+    public static class NameFilter {
+        private final String text;
+
+        public NameFilter(String text) {
+            this.text = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(CityInfo city) {
+            return isIn(city.getCityName()) || isIn(city.getTownshipName())
+                    || isIn(city.getCityBurmeseName()) || isIn(city.getTownshipBurmeseName())
+                    || isIn(city.getCityBurmeseUnicodeName())
+                    || isIn(city.getTownshipBurmeseUnicodeName());
+        }
+
+        private boolean isIn(String name) {
+            return text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+        }
+    }
 }
